The share restyle of the flip-clock box (sliding up and switching from dark to light colours, then back) always runs at each animator's built-in duration. The host screen cannot slow it down, speed it up or make it instant. Add a public option that sets the length of both directions.

Today `setUp` and `bindViews` each build an `AnimatorSet` of six children: the translation of `dateTimeBox`, the box alpha, and the week, date, flip and line colours. They play them together and start the set. No duration is set anywhere, and the comment in `setUp` says so: each child keeps its own. The host screen can call `onShareStart` and `onShareEnd`, but it has no say in how long the box takes to slide and recolour. So a slower, more visible transition or an instant switch is impossible without subclassing.

I want a public setter for the share animation duration in milliseconds, kept in a private field next to the setter. The field defaults to -1, and any negative value means "not set", so existing behaviour stays exactly as it is. The duration goes on the `AnimatorSet` itself rather than on each of the six children. `AnimatorSet.setDuration` pushes one value to every child, so one call per direction covers translation, alpha and all four colour animators alike. `setUp` and `bindViews` get the same guarded call. That way the reverse always lasts as long as the forward restyle and the two never drift apart. The interpolators stay as they are: a decelerate curve on the whole set when sharing starts, and on the translation only when it ends.

`AnimatorSet.setDuration` rejects negative values, which is why the guard is `>= 0`. Zero is passed through, and it makes the restyle effectively jump to its end state. That is a legitimate "no animation" setting. The setter can be called at any time. A running set keeps the duration it started with, and the new value takes effect on the next share start or end. The comment in `setUp` about no duration being set becomes half false, so it has to say that children keep their own duration only while no share duration is set.

With nothing set, the field stays -1. Both sets start without `setDuration`, and each child runs its default length as before. With 600 set, sharing starts and all six animators, the -40 translation in the `setUp` example included, finish together after 600 ms. The reverse in `bindViews` also lasts 600 ms. A test should pin down that the default leaves child durations untouched, that a positive value appears as the set's duration in both directions, and that a negative value passed to the setter restores the default instead of throwing.

@@ -186,6 +186,20 @@
     public void onShareEnd() {
         showing = false;
         bindViews();
+    }
+
+    /**
+     * Duration in milliseconds for the share restyle in both directions; a negative value keeps
+     * each child animator's own duration.
+     */
+    private long shareAnimationDuration = -1;
+
+    /**
+     * Sets how long the share restyle and its reverse last, in milliseconds. A negative value
+     * restores the default, where each child animator keeps its own duration.
+     */
+    public void setShareAnimationDuration(long durationMs) {
+        shareAnimationDuration = durationMs;
     }
 
     private void setUp() {
@@ -224,12 +238,15 @@
         ValueAnimator lineColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), black_3_color, white_3_color);
         lineColorAnim.addUpdateListener(new LineColorUpdater(this));
 
-        // All six run together on a decelerate curve; no duration is set here, so each child keeps
-        // its own.
+        // All six run together on a decelerate curve. Without a share duration set, each child
+        // keeps its own; otherwise the set applies it to all of them.
         AnimatorSet animEvents = new AnimatorSet();
         animEvents.playTogether(dateTimeBoxTransAnim, boxAnimator, weekClockColorAnim, dateColorAnim, flipColorAnim,
                 lineColorAnim);
         animEvents.setInterpolator(new DecelerateInterpolator());
+        if (shareAnimationDuration >= 0) {
+            animEvents.setDuration(shareAnimationDuration);
+        }
         animEvents.start();
     }
 
@@ -262,6 +279,9 @@
         AnimatorSet animEvents = new AnimatorSet();
         animEvents.playTogether(dateTimeBoxTransAnim, boxAnimator, weekColorAnim, dateColorAnim, flipColorAnim,
                 lineColorAnim);
+        if (shareAnimationDuration >= 0) {
+            animEvents.setDuration(shareAnimationDuration);
+        }
         animEvents.start();
     }
 
